Two InfoBundle objects can only be compared as a whole today: equals says they are the same or not, and gives no hint whether the options, tags, listeners or template differ. Code that holds the bundle it last applied and receives a new one has to compare the four fields itself to avoid redoing everything for a template change. Let a bundle report which of its fields differ from an earlier bundle, using the bit numbers the mask constructor already documents (1, 2, 4, 8), with publicly named bits. No earlier bundle means all four differ. Equality results and mask handling must stay as they are.

InfoBundle groups four things: options, tags, listeners and a mutable template. Its equals method goes through them in that order and returns false at the first mismatch. That answers whether two bundles are the same, but it throws away what it has just learned. When it stops at the tags, the caller gets the same false as when only the template differs, although the method knew exactly which comparison failed.

That matters because the four parts are unlikely to cost the same to act on. Code that applies a bundle to a camera probably wants to treat a new template differently from a new set of options, and a new listener probably needs no change of settings at all. With only a yes or no, such code must either redo everything or spell out the four comparisons on the public fields. The second choice puts a copy of the field list outside the class, where it can drift from what equals considers.

The class already has a vocabulary for naming its fields in an int. The mask constructor documents bit 1 for options, 2 for tags and 8 for the template, and mentions bit 4 as the one it does not test, which sits naturally on the listener set. I want the answer in those same numbers rather than a second numbering or a small result class. An int is enough for four independent facts, it combines with a plain OR, and anyone who knows the mask already knows how to read it.

So I give the bits public names, OPTIONS, TAGS, LISTENERS and TEMPLATE, and add changesFrom, which takes the earlier bundle and returns the OR of the bits whose fields differ. The names are constants of the class, so the mask constructor can use them inside its this(...) call. Its tests keep the values 1, 2 and 8, so a caller passing a literal 9 still gets new options, the tags it passed and a null template. The listener set there remains a new empty LinkedHashSet whatever bit 4 says. I leave that alone, because honouring the bit would need a listener argument that this constructor does not take.

One thing needs spelling out: a set bit means different things in the two places. For the constructor it asks for a default, while in the result of changesFrom it says the field differs. I put that in the comment above the constants, since somebody could otherwise assume that a result can be handed straight back as a mask. The constructor's own comment now speaks in the names too, but keeps the number 9 in its example so that existing literals stay easy to look up.

Take two bundles sharing the same options object, with equal empty tags and empty listeners, where the earlier has a null template and the later a non-null one. Under the present code equals gives false and nothing more. With the new method, the later bundle's changesFrom on the earlier gives 8, and equals still gives false. If instead the template is null in both, but the later one has a tag the earlier lacks and one listener more, equals again gives false, while changesFrom gives 2 | 4, which is 6.

I also let equals rest on changesFrom, returning true when the result is 0. Keeping the old chain next to the new method would leave two lists of the same four fields in one class, which is the drift I want to avoid outside it. Each field still goes through UiUtils.equalsNullSafe with the same pair of values, so the outcome is unchanged. The identity shortcut and the instanceof test stay in front, so a null or foreign object never reaches the new method from there. The price is that unequal bundles no longer stop at the first mismatch but compare all four fields, which I accept for four comparisons.

A null earlier bundle is an ordinary case for changesFrom, not a mistake: it is what a caller has before anything was applied. Returning all four bits, 15, lets the first application run through the same code as later ones. That includes the template bit even when the new template is null, because nothing is known about the state before it.

The limit to be honest about is mutation. Both bundles are read at the moment of the call, so if they share one tag map and somebody puts an entry into it, both see the entry and no bit is set. Comparing a bundle with itself after replacing its template gives 0 for the same reason. Taking snapshots would change what the public fields hold, so I only document this. How finely options are told apart depends on the equality of CameraSettingsBuilder; if that is by identity, two freshly built ones report bit 1, which matches equals today but still has to be checked.

Tests should pin down each bit alone by varying one field at a time, one combination such as 6, 0 for equal but distinct bundles, and 15 for null. They should also check that equals agrees with a result of 0 in each of the non-null cases, and that masks 1, 2, 8 and 9 still produce the defaults they do now, with mask 4 changing nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds camera settings options, a tag map, a listener set and a mutable template, with value
  * equality, hashing and a readable toString over all four fields. A second constructor fills in
- * defaults according to bits in a mask.
+ * defaults according to bits in a mask, and the same bits tell which fields differ between two
+ * bundles.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
 import java.util.Set;
 
 public final class InfoBundle {
+    /*
+     * One bit per field. In the mask of the second constructor a set bit asks for the default; in
+     * the result of changesFrom it says that the field differs.
+     */
+    public static final int OPTIONS = 1;
+    public static final int TAGS = 2;
+    public static final int LISTENERS = 4;
+    public static final int TEMPLATE = 8;
+
     public final CameraSettingsBuilder options;
     public final Map tags;
     public final Set listeners;
@@ -37,17 +47,7 @@
         if (!(other instanceof InfoBundle)) {
             return false;
         }
-        InfoBundle target = (InfoBundle) other;
-        if (!UiUtils.equalsNullSafe(this.options, target.options)) {
-            return false;
-        }
-        if (!UiUtils.equalsNullSafe(this.tags, target.tags)) {
-            return false;
-        }
-        if (!UiUtils.equalsNullSafe(this.listeners, target.listeners)) {
-            return false;
-        }
-        return UiUtils.equalsNullSafe(this.template, target.template);
+        return changesFrom((InfoBundle) other) == 0;
     }
 
     public final int hashCode() {
@@ -56,6 +56,32 @@
         // A null template adds 0; otherwise the template's value field is hashed, not the template
         // object.
         return hash + (template == null ? 0 : Integer.hashCode(template.value));
+    }
+
+    /**
+     * Tells which fields differ from those of an earlier bundle, as an OR of OPTIONS, TAGS,
+     * LISTENERS and TEMPLATE; 0 means the two are equal. With no earlier bundle (null) every
+     * field counts as changed. Both bundles are read as they are now, so a change made in place
+     * to an object they share is not seen.
+     */
+    public final int changesFrom(InfoBundle previous) {
+        if (previous == null) {
+            return OPTIONS | TAGS | LISTENERS | TEMPLATE;
+        }
+        int changes = 0;
+        if (!UiUtils.equalsNullSafe(this.options, previous.options)) {
+            changes |= OPTIONS;
+        }
+        if (!UiUtils.equalsNullSafe(this.tags, previous.tags)) {
+            changes |= TAGS;
+        }
+        if (!UiUtils.equalsNullSafe(this.listeners, previous.listeners)) {
+            changes |= LISTENERS;
+        }
+        if (!UiUtils.equalsNullSafe(this.template, previous.template)) {
+            changes |= TEMPLATE;
+        }
+        return changes;
     }
 
     public final String toString() {
@@ -76,14 +102,14 @@
     }
 
     /**
-     * Bit 1 replaces options with a new CameraSettingsBuilder, bit 2 replaces tags with an empty
-     * LinkedHashMap, and bit 8 makes the template null. Bit 4 is not tested; the listener set is
-     * always a new empty LinkedHashSet. For example, mask 9 gives fresh options, the given tags
-     * and no template.
+     * OPTIONS replaces options with a new CameraSettingsBuilder, TAGS replaces tags with an empty
+     * LinkedHashMap, and TEMPLATE makes the template null. LISTENERS is not tested; the listener
+     * set is always a new empty LinkedHashSet. For example, OPTIONS | TEMPLATE (mask 9) gives
+     * fresh options, the given tags and no template.
      */
     public InfoBundle(CameraSettingsBuilder options, Map tags, BundleTemplate defaultTemplate, int mask) {
-        this((mask & 1) != 0 ? new CameraSettingsBuilder((byte) 0) : options
-                , (mask & 2) != 0 ? new LinkedHashMap() : tags, new LinkedHashSet()
-                , (mask & 8) != 0 ? null : defaultTemplate);
+        this((mask & OPTIONS) != 0 ? new CameraSettingsBuilder((byte) 0) : options
+                , (mask & TAGS) != 0 ? new LinkedHashMap() : tags, new LinkedHashSet()
+                , (mask & TEMPLATE) != 0 ? null : defaultTemplate);
     }
 }
